addFloor does two jobs in one long if/else chain: it picks the view class for a floor type, and it sets that view up. Type 21 repeats the whole setup in its own branch before returning early, so any new shop-level value has to be written twice and can easily be missed for that one type. Rework it so that every floor type is set up and added to the layout in a single place, and the choice of view per type is easy to scan. Callers must see no difference: same signature, same views, same returned observer, and unknown types still add nothing.

addFloor currently mixes two concerns. It decides which StoneModel class belongs to a floor type, and it fills that view with the shop id, vender id, sub-shop id, title and keywords before appending it to headerLayout. The first concern is a long if/else chain on floorType. The second sits at the tail of the method, and a second time inside the branch for type 21.

The duplication comes from the return value. Type 21 is the only type whose caller gets something back, the observer of its view, and the branch obtains it by returning early. Because it leaves before the shared tail, it has to repeat the five setters and the addView call itself. The two copies agree today, so nothing is broken. But if someone adds a sixth value to the tail, type 21 silently goes without it, and the existing comment says JumpHandler reads these values back when it tracks a click. A missing value would probably show up only as wrong tracking data, which is hard to notice.

The chain itself is also harder to read than it needs to be. The types run 8, 17, 15, 13, 12, 14, 16, 19, so checking whether a type is handled means reading every condition. Type 13 builds StoneModel12 and type 12 builds StoneModel13, which looks like a slip until one finds the comment that states it. Types 1 and 3 store the view in a base-class variable and then cast it straight back to call setFromShop.

I want addFloor to read as one short sequence: create the view, stop if the type is unknown, bind the shop values, add the view, and return the observer if there is one. The choice of class moves to a private method, createFloorView, and the setters move to another, bindShopInfo. Both stay private because nothing outside this class needs them, and the public signature of addFloor, including the order of its ten parameters, stays exactly as it is.

A smaller fix would be to keep the chain and only delete the setup from the type 21 branch, letting it fall through to the tail. That removes the duplicate, but leaves one method holding both the selection and the setup, with a special case for the observer after it. Since the selection is the part that grows with each new floor type, I prefer to separate it now, so that a new type touches only the list of classes.

I also consider a map from type to a factory object. It would need one small class or lambda per type, and the types do not take the same arguments: type 3 looks at enableCategory, type 17 takes enableCategory1, and types 20 and 21 take floorListener. A switch on the int handles those differences directly and needs no new machinery. With the cases in numeric order, the gaps at 9 to 11 and at 18 are visible at a glance.

In the switch every case returns its view, so there is no break to forget and no way to fall from one case into the next. The default case returns null, which lets the compiler accept the method without a trailing return. Types 1 and 3 use a local variable of their own concrete class, so setFromShop(true) is called without a cast and then the view is returned.

Type 3 needs some care. With enableCategory true the present code uses the three-argument constructor, and with false it uses the two-argument one. It is tempting to always pass the flag, but I cannot assume that passing false equals leaving it out; that depends on StoneModel3 and would have to be checked. I keep both calls under the same condition. The 12 and 13 pairing also stays as it is, because the comment above the chain describes it as the mapping in force.

Take a floor of type 21 named "A" with shopId "1". The present code builds StoneModel21 with the listener, runs its own five setters, adds the view and returns getObserver(). The new code builds the same view in createFloorView, bindShopInfo sets "1" as the shop id and "A" as the title along with the other values, addView follows, and the instanceof check leads to getObserver(). The order is the same, with the observer still read after the view is in the layout, which matters if the view prepares anything when it is attached.

Take type 13 and type 9 as well. For 13 the present chain builds StoneModel12, the tail binds and adds it, and the method returns null; the new code reaches the same class through case 13, binds and adds it, fails the instanceof check and returns null. For 9 the present chain lands in the final else and returns null with headerLayout untouched. The new switch reaches default, createFloorView returns null, and addFloor returns before either binding or adding.

The check for a null view changes its role. In the present tail, modelView can never be null, since every branch that gets that far has just assigned a new object. In the new addFloor the check is meaningful, because null is how createFloorView says it has no class for the type. A null floor is still caught by the guard at the top, so createFloorView can read the type without a guard of its own.

I use instanceof StoneModel21 for the observer instead of comparing the type to 21 a second time. The number then appears only where the class is chosen, and the cast is safe by construction. Only case 21 creates that class, so no other type starts returning an observer.

The comments need to follow the code. The remark that type 21 is set up separately and returns early becomes false and goes away. The note about which flag matters for which type stays beside the selection, but that is now a private method, so I also document enableCategory, enableCategory1 and floorListener on addFloor itself, in the language that its existing description uses. ShopActivity is a caller that keeps the returned ValueProvider, and it compiles and behaves as before.

A test should pin the mapping: for each supported type, the class of the single child that ends up in the layout, with 12 and 13 checked explicitly. It should also check that types 9 and 18 and a null floor leave the layout empty and return null, that only type 21 returns an observer, and that its view carries the same ids, title and keywords as a type 2 view given the same arguments. That last check guards the weakness I am removing. The views need an Android context, so this is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds shop-page floor views. addFloor picks a StoneModel view class by the floor's type, gives
  * it the shop, vender and sub-shop ids, title and keywords, and appends it to the caller's header
- * layout. Instances are kept one per vendor id in a static map, so callers for the same vendor
+ * layout. The type 21 view follows the same path, and addFloor then hands back its observer.
+ * Instances are kept one per vendor id in a static map, so callers for the same vendor
  * share one receivers list. createVideoView turns an item's first action URL into a full-size
  * video player, and unregisterReceivers detaches every receiver in that list from a context.
  */
@@ -69,7 +70,10 @@
      * 根据楼层类型生成各类布局并添加到headerLayout
      * @return 类型21楼层的观察者，其他返回null
      * @param floor 解析到UI的楼层数据封装
+     * @param enableCategory 仅类型3楼层使用
+     * @param floorListener 仅类型20、21楼层使用
      * @param subShopId 分店id
+     * @param enableCategory1 仅类型17楼层使用
      * @param keywords
      */
     public ValueProvider addFloor(LinearLayout headerLayout, FirstPageBean.Floor floor, FragmentActivity fragmentActivity, boolean enableCategory,
@@ -78,76 +82,91 @@
         if (floor == null) {
             return null;
         }
-        StoneModelBase modelView;
+        StoneModelBase modelView = createFloorView(floor, fragmentActivity, enableCategory, floorListener, enableCategory1);
+        // An unknown type adds nothing to headerLayout.
+        if (modelView == null) {
+            return null;
+        }
+        bindShopInfo(modelView, floor, shopId, venderId, subShopId, keywords);
+        headerLayout.addView(modelView);
+        // Only the type 21 view has an observer for the caller; every other type returns null.
+        if (modelView instanceof StoneModel21) {
+            return ((StoneModel21) modelView).getObserver();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the view for the floor's type, or returns null when no view class handles that type.
+     */
+    private StoneModelBase createFloorView(FirstPageBean.Floor floor, FragmentActivity fragmentActivity, boolean enableCategory,
+                                           FloorListener floorListener, boolean enableCategory1) {
         int floorType = floor.getFloorType();
         // Each type maps to one view class, and type 13 builds StoneModel12 while type 12 builds
         // StoneModel13. enableCategory matters only for type 3 and enableCategory1 only for type
         // 17, and only types 20 and 21 receive floorListener.
-        if (floorType == 1) {
-            modelView = new StoneModel1(fragmentActivity, floor);
-            ((StoneModel1) modelView).setFromShop(true);
-        } else if (floorType == 2) {
-            modelView = new StoneModel2(fragmentActivity, floor);
-        } else if (floorType == 3) {
-            if (enableCategory){
-                modelView = new StoneModel3(fragmentActivity, floor, enableCategory);//品类
-            } else {
-                modelView = new StoneModel3(fragmentActivity, floor);
-            }
-            ((StoneModel3) modelView).setFromShop(true);
-        } else if (floorType == 4) {
-            modelView = new StoneModel4(fragmentActivity, floor);
-        } else if (floorType == 5) {
-            modelView = new StoneModel5(fragmentActivity, floor);
-        } else if (floorType == 6) {
-            modelView = new StoneModel6(fragmentActivity, floor);
-        } else if (floorType == 7) {
-            modelView = new StoneModel7(fragmentActivity, floor);
-        } else if (floorType == 8) {
-            modelView = new StoneModel8(fragmentActivity, floor);
-        } else if (floorType == 17) {
-            modelView = new StoneModel17(fragmentActivity, floor,enableCategory1);
-        } else if (floorType == 15) {
-            modelView = new StoneModel15(fragmentActivity, floor);
-        } else if (floorType == 13) {
-            modelView = new StoneModel12(fragmentActivity, floor);
-        } else if (floorType == 12) {
-            modelView = new StoneModel13(fragmentActivity, floor);
-        } else if (floorType == 14) {
-            modelView = new StoneModel14(fragmentActivity, floor);
-        } else if (floorType == 16) {
-            modelView = new StoneModel16(fragmentActivity, floor);
-        }  else if (floorType == 19) {
-            modelView = new StoneModel19(fragmentActivity, floor);
-        } else if (floorType == 20) {
-            modelView = new StoneModel20(fragmentActivity, floor,floorListener);
-        } else if (floorType == 21) {
-            // Type 21 is set up and added here, then returns early so the caller gets its
-            // observer; every other type returns null.
-            modelView = new StoneModel21(fragmentActivity, floor,floorListener);
-            modelView.setShopId(shopId);
-            modelView.setVenderId(venderId);
-            modelView.setSubShopId(subShopId);
-            modelView.setFloorTitle(floor.getName());
-            modelView.setKeywords(keywords);
-            headerLayout.addView(modelView);
-            return ((StoneModel21)modelView).getObserver();
-        } else {
-            // Unknown types, such as 9 or 10, add nothing to headerLayout.
-            return null;
-        }
+        switch (floorType) {
+            case 1:
+                StoneModel1 model1 = new StoneModel1(fragmentActivity, floor);
+                model1.setFromShop(true);
+                return model1;
+            case 2:
+                return new StoneModel2(fragmentActivity, floor);
+            case 3:
+                StoneModel3 model3;
+                if (enableCategory) {
+                    model3 = new StoneModel3(fragmentActivity, floor, enableCategory);//品类
+                } else {
+                    model3 = new StoneModel3(fragmentActivity, floor);
+                }
+                model3.setFromShop(true);
+                return model3;
+            case 4:
+                return new StoneModel4(fragmentActivity, floor);
+            case 5:
+                return new StoneModel5(fragmentActivity, floor);
+            case 6:
+                return new StoneModel6(fragmentActivity, floor);
+            case 7:
+                return new StoneModel7(fragmentActivity, floor);
+            case 8:
+                return new StoneModel8(fragmentActivity, floor);
+            case 12:
+                return new StoneModel13(fragmentActivity, floor);
+            case 13:
+                return new StoneModel12(fragmentActivity, floor);
+            case 14:
+                return new StoneModel14(fragmentActivity, floor);
+            case 15:
+                return new StoneModel15(fragmentActivity, floor);
+            case 16:
+                return new StoneModel16(fragmentActivity, floor);
+            case 17:
+                return new StoneModel17(fragmentActivity, floor, enableCategory1);
+            case 19:
+                return new StoneModel19(fragmentActivity, floor);
+            case 20:
+                return new StoneModel20(fragmentActivity, floor, floorListener);
+            case 21:
+                return new StoneModel21(fragmentActivity, floor, floorListener);
+            default:
+                // Unknown types, such as 9 or 10, have no view.
+                return null;
+        }
+    }
+
+    /**
+     * Gives a floor view of any type its shop-level values; a new value needs setting only here.
+     */
+    private void bindShopInfo(StoneModelBase modelView, FirstPageBean.Floor floor, String shopId, String venderId,
+                              String subShopId, String keywords) {
         // Ids, title and keywords are set before addView; JumpHandler reads them back from the
         // base view when it tracks a click on the floor.
-        if(modelView!=null){
-            modelView.setShopId(shopId);
-            modelView.setVenderId(venderId);
-            modelView.setSubShopId(subShopId);
-            modelView.setFloorTitle(floor.getName());
-            modelView.setKeywords(keywords);
-
-            headerLayout.addView(modelView);
-        }
-        return null;
+        modelView.setShopId(shopId);
+        modelView.setVenderId(venderId);
+        modelView.setSubShopId(subShopId);
+        modelView.setFloorTitle(floor.getName());
+        modelView.setKeywords(keywords);
     }
 
     /**
